Reading the digest from an MD5 object ends that hash. The padding and length go into the buffer and are folded into the registers, so adding more data afterwards continues from a finished state and does not give the MD5 of the whole input. Callers who need the digest of a prefix and of the longer message must hash the data twice. They need a way to read the current digest while keeping the object usable for more data.

Today `getValue` is the only way to get a result, and it is destructive. It writes the 0x80 marker at the current buffer offset and zeros the rest of the block. It stores the bit count at offsets 56 to 63 and calls `processBlock`, which adds the working registers into `state`. When 56 or more bytes are buffered, it calls `processBlock` twice. After that, `state` no longer holds the chaining value for the data seen so far. It holds the chaining value after the padded final block. The class comment warns that `reset` must come before new data. The pdf2 encryption handler calls `update` straight after `getValue` without a reset, so that second digest probably starts from the finished registers.

The need is a read-only look at the digest. The simplest approach, and one that stays true to the existing code, is to run the real `getValue` and put back what it disturbs. I could write a second finishing routine that pads into a copy of the buffer and mixes into copied registers. That would mean giving `processBlock` parameters, or duplicating it, for one caller. Snapshotting instead reuses the exact padding logic, including the two-block case, so there is no second copy of that logic to keep in sync. The snapshot needs `state`, all 64 bytes of `buffer` (the padding overwrites the bytes after the data) and `bitCount`. `getValue` does not modify `bitCount`, but restoring it costs nothing and keeps the method correct if that ever changes. `words` is scratch that `processBlock` refills completely before reading, so it does not need saving. `getValue` keeps its current behaviour, because existing callers get what they get today.

Take the input "abc". Under the present lines, `getValue` returns MD5("abc"). A following `update` of "def" writes at offsets 3 to 5, because `bitCount` is still 24. A second `getValue` then pads correctly for 48 bits, but it mixes into registers that already absorbed the first padded block, so the result is not MD5("abcdef"). With the new method, peeking after "abc" returns MD5("abc"). It leaves `state` at the initial constants, `buffer` holding "abc" at offsets 0 to 2 and `bitCount` at 24, so "def" followed by `getValue` yields MD5("abcdef").

Edge cases include peeking on an empty object, which should return the digest of empty input and leave everything untouched. Another is peeking with 56 to 63 bytes buffered, where two blocks are processed and both must be undone. Repeated peeks in a row must return identical values. The class comment also has to change, so it no longer says that reset is the only option after reading a value.

A test should check three things. Peeking then finishing equals the digest of the whole message from a fresh object. Peeking equals `getValue` on an identical fresh object, both at a buffered length of 3 and at one of 60. Two consecutive peeks are equal.

@@ -5,7 +5,8 @@
  * blocks, and returns the 16-byte digest taken from the registers. The four round objects, each
  * built with a reference to this instance, supply the mixing function for the four groups of steps
  * in processBlock. getValue changes the buffer and registers, so reset must be called before the
- * same object hashes new data.
+ * same object hashes new data. peekValue returns the same digest but restores the buffer, registers
+ * and count afterwards, so more data can follow and a later digest covers all of it.
  */
 package org.galteza.util;
 
@@ -140,6 +141,23 @@
         writeLittleEndianInt(b,8,state[2]);
         writeLittleEndianInt(b,12,state[3]);
         return b;
+    }
+    
+    /**
+     * Return the MD5 value of the data added so far without ending the hash. The buffer, registers
+     * and bit count are saved before getValue pads and processes the final block or blocks, and put
+     * back afterwards, so update can continue and a later getValue covers all the data. The words
+     * scratch array is not saved, since processBlock refills it completely before reading it.
+     */
+    public byte[] peekValue() {
+        int[] savedState = state.clone();
+        byte[] savedBuffer = buffer.clone();
+        long savedCount = bitCount;
+        byte[] value = getValue();
+        System.arraycopy(savedState,0,state,0,savedState.length);
+        System.arraycopy(savedBuffer,0,buffer,0,savedBuffer.length);
+        this.bitCount = savedCount;
+        return value;
     }
     
     /** Reset this object for more data */
